The indicator description panel keeps showing the previous indicator's rows when it is given a name that has no description. For example, switching from MACD to an unknown indicator leaves MACD's text under the new name. That is misleading, and `getIndName` already reports the new name, so the two disagree.

An unmatched name should clear the rows. Callers also need a way to ask whether a description is currently shown. They want an opt-in setting that makes the panel collapse out of the layout while it has nothing to show. The setting is off by default, so existing screens keep their visibility.

Today `setIndName` stores the name first and then walks a chain of `equals` checks against the `IndicatorDef` constants to pick a string-array resource. `arrayResId` stays 0 when nothing matches. The rest of the work is wrapped in `if (arrayResId != 0)`, and the comment above that block says the consequence plainly: an unmatched name skips the whole block, so rows from an earlier successful call stay on screen. The header comment repeats it: a name with no match changes nothing on screen.

That is the gap. `indName` is updated unconditionally, so after an unmatched call the view holds one indicator's name and displays another indicator's description. Take the MACD definition's name with, say, a three-string array. Today that gives three rows, rows 0 and 1 unchecked and row 2 checked. A following call with a name that matches no definition then leaves those three MACD rows in place, while `getIndName()` returns the new name. Nothing outside the view can tell that the rows are stale.

The fix for the stale rows is direct. I give the `arrayResId != 0` test an else branch that calls `removeAllViews()`. An unmatched name then leaves the layout with zero children, and the same MACD-then-unknown sequence ends with no rows. I keep the first-match-wins chain exactly as it is. Moving it into a lookup helper would be a large reshuffle that serves no part of this feature, and it would risk altering the match order.

Callers also need to know whether the panel is showing anything. I add a private `hasDescription` flag and a public `hasDescription()` getter. The flag is false from construction until the first successful match, and false again after an unmatched name. On a match I set it to `values.length > 0` rather than plain true. An empty array resource would otherwise report a description while drawing no rows. The flag means "rows describing the current name are on screen", and an empty array does not meet that. The flag is assigned after the inflation loop. If `getStringArray` throws for a bad resource, the previous state is not half-overwritten.

The collapse option is the second half. An empty vertical `LinearLayout` with wrap-content height probably takes no space, but any padding, background or margins around it still show as an empty box. A screen that would rather drop the panel entirely needs the view to go `GONE`. I add a private `collapseWhenEmpty` field with `isCollapseWhenEmpty()` and `setCollapseWhenEmpty(boolean)`. While it is on, the unmatched branch calls `setVisibility(GONE)`, and the matched branch calls `setVisibility(hasDescription ? VISIBLE : GONE)`. `GONE` and `VISIBLE` are inherited constants of the view class, so no import is needed.

I considered making collapse the default behaviour. I reject that because it would change what existing screens see. The settings detail binding calls `indDescription.setIndName(detailName)` and nothing else. If the view started hiding itself, that screen's layout would shift in a way nobody asked for. With the flag defaulting to false, that binding keeps compiling and keeps its visibility. The only difference it sees is that stale rows vanish on an unmatched name, which is the point of the task.

I also decide that the setter does not touch visibility immediately. If turning the option off forced `VISIBLE`, it could override a caller who hid the panel for unrelated reasons. If turning it on before any `setIndName` call hid the view, an untouched panel would disappear. So the setter only records the flag, and it takes effect on the next `setIndName`. The simple rule is that the view changes its own visibility only inside `setIndName`, and only while the option is on.

One consequence of that rule is worth stating. If a caller turns collapse on, gets the view hidden by an unmatched name, and then turns collapse off, the view stays `GONE` until the caller makes it visible again, even after a later match. I accept that. The alternative is tracking whether the view or the caller did the hiding, which adds state for an unlikely sequence. The javadoc on the setter says that visibility is left alone.

Null handling stays as it is. The chain still begins with `indName.equals(...)`, so a null name still throws before any state changes beyond the stored name. I do not touch that, because it is not part of this feature and the existing comment already documents the requirement.

Several comments become false and need mending. The header's "changes nothing on screen" becomes a statement that unmatched names clear the rows and may collapse the view. The comment before the `arrayResId` test now describes both branches. The comment at `removeAllViews()` in the matched branch claimed views are cleared "only once a match exists", which is no longer true, so it now says only why clearing first matters: repeated calls replace rows instead of appending. The `indName` field comment still holds, since the getter still returns the name whether or not it matched.

Two examples under the new lines make the behaviour concrete. First, MACD's name with a three-string array gives three rows, only the last checked, and `hasDescription()` true. With collapse on, visibility is also set to `VISIBLE`. Second, an unknown name afterwards gives zero children and `hasDescription()` false. With collapse on the view is `GONE`, and with it off visibility is untouched. Tests should pin down the following. After an unknown name `getChildCount()` is 0 and `getIndName()` returns the unknown name. `hasDescription()` flips correctly across match, non-match and match again. Visibility never changes while the option is off. A later match restores `VISIBLE` when the option is on. Calling `setCollapseWhenEmpty` alone leaves visibility as it was.

@@ -2,7 +2,7 @@
  * Shows a stack of text rows describing one indicator. setIndName compares the name with the name
  * fields of IndicatorDef constants, picks a matching string-array resource, and inflates one
  * item_ind_description row for each string. Only the last row is marked checked. A name with no
- * match changes nothing on screen.
+ * match clears the rows, and can optionally collapse the whole view (see setCollapseWhenEmpty).
  */
 package cn.galvizo.level2.quote.ind;
 
@@ -25,6 +25,19 @@
     private String indName;
 
     /**
+     * True while the rows on screen describe indName. False before the first match, after a name
+     * that has no description, and after a matching array that holds no strings.
+     */
+    private boolean hasDescription;
+
+    /**
+     * When true, setIndName hides the view (GONE) whenever it leaves no description rows and shows
+     * it again once rows are added. Off by default, so the view never touches its own visibility
+     * unless asked to.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
      * This is the XML inflation constructor. Vertical orientation makes the description rows stack
      * top to bottom.
      */
@@ -35,6 +48,26 @@
 
     public String getIndName() {
         return indName;
+    }
+
+    /**
+     * Tells whether the last call to setIndName put description rows on screen, so the rows shown
+     * belong to the current name.
+     */
+    public boolean hasDescription() {
+        return hasDescription;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Takes effect on the next call to setIndName. The current visibility is left alone, so a view
+     * that was already collapsed stays hidden until the caller or a later match shows it.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
     }
 
     public void setIndName(String name) {
@@ -89,13 +122,12 @@
         else if (indName.equals(IndicatorDef.slowkdDef.name))
             arrayResId = R.array.array_ind_description_slowkd;
 
-        // An unmatched name skips the whole block, so rows from an earlier successful call stay on
-        // screen.
+        // A matched name rebuilds the rows. An unmatched name clears them, so rows from an earlier
+        // indicator never stay on screen under a name they do not describe.
         if (arrayResId != 0) {
             String[] values = getContext().getResources().getStringArray(arrayResId);
 
-            // Views are cleared only once a match exists, so repeated calls replace the rows
-            // instead of adding to them.
+            // Clearing first makes repeated calls replace the rows instead of adding to them.
             removeAllViews();
 
             for (int i = 0; i < values.length; i++) {
@@ -110,6 +142,17 @@
                 binding.setChecked(i == values.length - 1);
                 addView(binding.getRoot());
             }
+
+            hasDescription = values.length > 0;
+            if (collapseWhenEmpty)
+                setVisibility(hasDescription ? VISIBLE : GONE);
+        } else {
+            // No description for this name: drop the rows of any earlier indicator rather than
+            // leaving them under a name they do not describe.
+            removeAllViews();
+            hasDescription = false;
+            if (collapseWhenEmpty)
+                setVisibility(GONE);
         }
     }
 }
